The proxy screen works from outdated account data. After new proxy settings are applied, the account it shows still carries the values from before, so reopening the screen without choosing an account again offers the old configuration. And when no account was chosen first, the screen shows a default account, but applying settings there silently does nothing. The screen should always show the current settings of the account it is about, and applying should always take effect on the account being shown. Which account each way into the screen leads to should not change.

The trouble starts with what is remembered. `selectedAccount` holds a whole `AccountItem`, taken at the moment some callback opens the proxy screen. The `accounts` list is the real store, and `onApply` writes there by assigning `accounts[idx]` a copy with the new label and config. Nothing assigns that copy back to `selectedAccount`, so from the first apply onwards there are two versions of the same account, and the `account` argument of `TabProxyScreen` prefers the older one.

The second fault sits in the same branch. The `account` argument falls back to the fixed Business profile and then to the first account when `selectedAccount` is null, but `onApply` is wrapped in `selectedAccount?.let`. So the screen can present a perfectly real account while its apply action has nothing to work on. The user sees a form, confirms it, and neither the account nor its tab changes. Both faults come from the display and the apply action not agreeing on which account is meant.

Take an account whose `proxyLabel` is "Direct", opened from the accounts screen. Applying an enabled config with host "proxy-a" makes `newLabel` "Work proxy" and updates the list entry, yet today `selectedAccount` still says "Direct" with the old config, and that is what the screen receives. If I remember the id instead, the lookup after the apply finds the replaced entry, so the screen receives "Work proxy" and the new config. Now take a null selection with the same config: today the `let` body is skipped entirely, whereas resolving the default account inside `onApply` updates that account's entry to "Work proxy".

The smallest repair would be to assign the updated copy to `selectedAccount` at the end of `onApply`. I don't like it, because it keeps two copies that every future writer to `accounts` has to keep in step, and it does nothing for the null case without further code. Remembering only the id removes the duplicate: the list stays the single source, and since it is a snapshot state list, replacing an element also recomposes the proxy screen with the new entry. An index would be another option, but ids are already what `onApply` matches on, and they don't depend on position.

The resolution rule then belongs in one local function, `proxyAccount`, next to the state it reads: the entry with the remembered id, otherwise the Business profile, otherwise the first account, otherwise null. The screen argument and `onApply` both call it, so they cannot disagree again. The order of the fallbacks is the same as in the present argument, so the default account shown does not change. With an empty list the result is null, and apply still does nothing, which is right because there is nothing to configure.

The callbacks that choose an account have to follow. The workspace callback keeps its lookup order and stores the id of what it finds; the accounts screen stores the id of the account it was given. The settings entry currently repeats exactly the two fallback steps, so clearing the remembered id there leads to the same account and drops the duplicate rule. It must clear the id explicitly, because otherwise an earlier choice would win over the default.

The tab update inside `onApply` can stay as it is. It matches on `serviceId` and `profileName`, and the copy made on apply sets only `proxyLabel` and `proxyConfig`, so a freshly resolved account finds the same tab as the remembered one did. The label rule is also unaffected: a disabled config or a blank host still gives "Direct". If `TabProxyScreen` keys its form state on the account, the form will probably reset after an apply, but to the values just saved, so that should be harmless; it is worth a quick check.

A test should open the proxy screen for one account, apply a config, leave and return without choosing again, and expect the applied values. A second should reach the screen with nothing chosen, apply, and expect the default account's entry and its first matching tab to change. A third should choose some other account first, then enter through settings and expect the default account, which pins down the clearing.

@@ -53,8 +53,17 @@
     var selectedTabIndex by remember { mutableIntStateOf(1) }
     val accounts = remember { mutableStateListOf<AccountItem>().apply { addAll(AppRepository.createInitialAccounts()) } }
     // Set by whichever callback opens the proxy screen and left set afterwards, so a later visit
-    // can see an older choice.
-    var selectedAccount by remember { mutableStateOf<AccountItem?>(null) }
+    // can see an older choice. Only the id is kept: the account itself is always read from the
+    // accounts list, so changes made there are never missed. Null means the default account.
+    var selectedAccountId by remember { mutableStateOf<String?>(null) }
+
+    // The account the proxy screen is about: the chosen one, then a specific service and profile
+    // pair, then the first account, then null when the list is empty. Showing and applying both
+    // go through here, so they always mean the same account.
+    fun proxyAccount(): AccountItem? =
+        accounts.find { it.id == selectedAccountId }
+            ?: accounts.find { it.serviceId == "whatsapp" && it.profileName == "Business" }
+            ?: accounts.firstOrNull()
 
     // Only this helper updates previous; the direct assignments to screen in the back handler,
     // onOpenApps and onBack leave it untouched.
@@ -143,9 +152,10 @@
                     onNavigateToApps = { navigateTo(AppScreen.APPS) },
                     onNavigateToTabs = { navigateTo(AppScreen.TABS) },
                     onNavigateToProxy = { tab ->
-                        selectedAccount = accounts.find { it.serviceId == tab.serviceId && it.profileName == tab.profileLabel }
+                        val account = accounts.find { it.serviceId == tab.serviceId && it.profileName == tab.profileLabel }
                             ?: accounts.find { it.serviceId == tab.serviceId }
                             ?: accounts.first()
+                        selectedAccountId = account.id
                         navigateTo(AppScreen.TAB_PROXY)
                     },
                     onToggleDesktopMode = { index ->
@@ -212,7 +222,7 @@
                         navigateTo(AppScreen.WORKSPACE)
                     },
                     onOpenProxy = { account ->
-                        selectedAccount = account
+                        selectedAccountId = account.id
                         navigateTo(AppScreen.TAB_PROXY)
                     },
                     onAddProfile = { sId, sName, pName, detail ->
@@ -225,22 +235,20 @@
                     },
                 )
 
-                // The shown account falls back from selectedAccount to a specific service and
-                // profile pair, then to the first account, then to null. onApply acts only when
-                // selectedAccount is set, so it does nothing while a fallback account is shown.
+                // The shown account is resolved from the list on every read, so it carries the
+                // settings applied last. onApply resolves it the same way and therefore also
+                // works while a fallback account is shown; it does nothing only without accounts.
                 AppScreen.TAB_PROXY -> TabProxyScreen(
-                    account = selectedAccount
-                        ?: accounts.find { it.serviceId == "whatsapp" && it.profileName == "Business" }
-                        ?: accounts.firstOrNull(),
+                    account = proxyAccount(),
                     onBack = { screen = previous },
                     onApply = { config ->
-                        selectedAccount?.let { account ->
+                        proxyAccount()?.let { account ->
                             val idx = accounts.indexOfFirst { it.id == account.id }
                             // The label depends on both fields: enabled with host "  " is blank,
                             // so it gives "Direct".
                             val newLabel = if (config.enabled && config.host.isNotBlank()) "Work proxy" else "Direct"
-                            // The account is found by id because selectedAccount is never replaced
-                            // and keeps the values it held before apply.
+                            // Replacing the list entry is enough: the id stays the same, so the
+                            // next proxyAccount() call returns the updated copy.
                             if (idx >= 0) {
                                 accounts[idx] = accounts[idx].copy(proxyLabel = newLabel, proxyConfig = config)
                             }
@@ -262,8 +270,9 @@
                     onOpenWorkspaceTabs = { navigateTo(AppScreen.TABS) },
                     onOpenAccounts = { navigateTo(AppScreen.ACCOUNTS) },
                     onOpenAccountProxy = {
-                        selectedAccount = accounts.find { it.serviceId == "whatsapp" && it.profileName == "Business" }
-                            ?: accounts.firstOrNull()
+                        // Clearing the choice makes proxyAccount() fall back to that pair, even
+                        // when another account was opened earlier.
+                        selectedAccountId = null
                         navigateTo(AppScreen.TAB_PROXY)
                     },
                 )
